When the user refuses the notification permission, PermissionFlowFunction always goes on to its refusal-handling step, even where the app could carry on without notifications. There is no way to say that the permission is merely nice to have. Let a caller mark the request as optional, so that a refusal ends the flow normally. Completion would then no longer mean "granted", so the caller also needs to learn whether the permission was granted, refused, or refused in a way that only the app settings can undo. Existing callers must keep today's behaviour without changing anything.

The result-mode branch of PermissionFlowFunction has only two ways out. If getGrantedPermissions(), which holds the entries that were not granted, is empty, it returns Completable.complete(). Otherwise it computes openSettings and returns a Completable created from that flag and activityRef. A refusal therefore always leads into that second Completable, whatever the caller thinks of the permission. For notifications that is stricter than many screens need, since an app can usually work without them.

The cause is that the class knows nothing about how much the permission matters. Its constructor takes activityRef and mode, and mode only decides which kind of argument invoke expects. I need a separate input, so I am adding a Boolean constructor parameter called optional. When it is true and something is denied, the flow returns Completable.complete(), and when it is false the present path is taken.

That alone would create a new gap. Today, completion through the empty-list branch means that nothing was denied, and a Completable carries no value that could say otherwise. Once an optional flow also completes after a refusal, its caller could not tell the two cases apart. I therefore add a second parameter, onOutcome, which receives GRANTED, DENIED or DENIED_PERMANENTLY from a small enum nested in the class. The last two values follow the openSettings flag that the denied branch already computes, so no new permission logic is needed.

I considered returning a Single of the outcome instead. The class is declared as (Any?) -> Completable, and FunctionMapper casts its target to PermissionFlowFunction and calls invoke on it, so another return type would spread well beyond this class. I also considered putting onErrorComplete at the end of the chain. That would swallow unrelated failures along with refusals, and it would sit after retry, which is too late to stop a resubscription. Deciding where the PermissionResult is examined is narrower.

A further mode number would be another route, because every non-zero mode already handles a PermissionResult. However, the instance in mode 0 builds the one in mode 1, so it would still have to know which variant to create. Mixing that choice into mode would make the number carry two meanings. Named parameters with defaults are easier to read at the call site.

The place that is easiest to miss is the flatMapCompletable step, which constructs PermissionFlowFunction(activityRef, 1). That second instance is the one that sees the user's answer, so both options have to be passed on to it. If they were not, a flow created with optional = true would quietly behave as a required one and its listener would stay silent. The compiler would not complain, because the defaults would fill the gap.

Take a result whose getGrantedPermissions() holds one entry, "android.permission.POST_NOTIFICATIONS", while shouldShowRequestPermissionRationale returns true for it. The any call yields false, so openSettings is false, and the present code creates its Completable with false. With optional = true, the new code reports DENIED and completes. With the default optional = false, it calls the listener, which does nothing by default, and then creates the same Completable with the same arguments. If the rationale check returns false instead, openSettings is true and the reported value is DENIED_PERMANENTLY.

The branch where the permission is already granted needs a report too, otherwise a listener would hear nothing on the most common path. Calling onOutcome directly there would fire it while the chain is being built, even if nobody subscribes. I use Completable.fromAction, so GRANTED is reported on subscription and the Completable finishes right after it. That branch checks only permissions[0], and I leave this alone, so GRANTED there rests on the first entry just as the shortcut itself does.

The chain ends in retry, so a required flow may be resubscribed after an error and ask again. The listener is then called for each answer rather than once per flow, and the comment on the class should say so. An exception thrown by the listener in result mode becomes an error of the chain and reaches the retry predicate, so the comment also asks that it not throw. Since the activity is held through a WeakReference, a listener that captures it strongly would undermine that, which deserves a warning as well.

Compatibility rests on the defaults. The existing caller writes PermissionFlowFunction(activityRef, 0).invoke(activity), which still compiles and gets a required flow with a listener that does nothing. The refusal path still evaluates openSettings before anything else, so a cleared activityRef still fails on the !! there, in an optional flow too. I do not want to hide that case behind a normal completion. The file's opening comment says that a denied result always creates a Completable from the flag, so it has to change along with the code.

A test should drive mode 1 directly with a PermissionResult. With an empty denied list it should expect GRANTED and completion, and with a denied entry and optional = true it should expect completion and the outcome that matches the rationale check. A further case should run the whole flow from mode 0 with optional = true and a refusal, because only that proves the options reach the second instance. For the already granted branch, it is worth asserting that the listener stays silent until the returned Completable is subscribed to.

@@ -3,9 +3,10 @@
  * shared by every step. If the permission is already granted the result completes at once.
  * Otherwise a first Completable runs, then two Maybe chains that each read the activity through
  * ActivityRefCallable are zipped into one PermissionResult. That result goes to a second instance
- * of this class in result mode, which completes when nothing is denied and otherwise creates a
- * Completable from an openSettings flag. Errors are logged and the whole chain may be resubscribed
- * by retry.
+ * of this class in result mode, which completes when nothing is denied. When something is denied,
+ * an optional flow completes as well, while a required one creates a Completable from an
+ * openSettings flag. Every answer is reported to the onOutcome listener. Errors are logged and the
+ * whole chain may be resubscribed by retry.
  */
 package com.cydalia.mep.p2p.components.utils
 
@@ -32,8 +33,32 @@
 
 // Mode 0 checks and, if needed, requests the notification permission for the given activity;
 // any other mode handles the PermissionResult of such a request.
+//
+// With optional set, a denied permission ends the flow normally. Completion then no longer implies
+// that the permission was granted, so onOutcome tells the caller how the request ended.
+//
+// onOutcome is called once per answer, so a required flow that is resubscribed by retry may report
+// several outcomes. It must not throw, because an exception from it fails the chain like any other
+// error, and it should not hold the activity strongly, which would defeat activityRef.
 @Suppress("UNCHECKED_CAST")
-class PermissionFlowFunction(private val activityRef: WeakReference<*>, private val mode: Int) : (Any?) -> Completable {
+class PermissionFlowFunction(
+        private val activityRef: WeakReference<*>,
+        private val mode: Int,
+        private val optional: Boolean = false,
+        private val onOutcome: (Outcome) -> Unit = {}
+) : (Any?) -> Completable {
+
+    enum class Outcome {
+        // The permission was already granted, or the user has just granted it.
+        GRANTED,
+
+        // The permission was denied, but the system dialog can be shown again.
+        DENIED,
+
+        // At least one denied permission has no rationale to show, so it can only be granted from
+        // the app settings.
+        DENIED_PERMANENTLY
+    }
 
     override fun invoke(arg: Any?): Completable {
         return when (mode) {
@@ -50,7 +75,8 @@
         // entry skips the request whatever the other entries hold.
         return if (ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             Timber.d("Required permissions are granted")
-            Completable.complete()
+            // Reported on subscription, not while the chain is being built.
+            Completable.fromAction { onOutcome(Outcome.GRANTED) }
         } else {
             Timber.d("Permissions are needed")
             val showPermissionViewAndWaitUserAction = Completable.create(com.urbanairship.job.a(activityRef))
@@ -76,7 +102,9 @@
             // an error there means no system request is made.
             showPermissionViewAndWaitUserAction
                     .andThen(showLoaderAndRequestPermission)
-                    .flatMapCompletable(FunctionMapper(PermissionFlowFunction(activityRef, 1), 9) as Function<PermissionResult, CompletableSource>)
+                    // The result-mode instance is the one that sees the user's answer, so it needs
+                    // both options of this instance.
+                    .flatMapCompletable(FunctionMapper(PermissionFlowFunction(activityRef, 1, optional, onOutcome), 9) as Function<PermissionResult, CompletableSource>)
                     .doOnError(LambdaConsumer(ActionHandler(18), 11))
                     .retry(com.urbanairship.job.a(21, ViewBindingDispatcher(2)) as BiPredicate<Int, Throwable>)
         }
@@ -87,6 +115,7 @@
         // every requested permission was granted.
         return if (it.getGrantedPermissions().isEmpty()) {
             Timber.d("All permissions granted!")
+            onOutcome(Outcome.GRANTED)
             Completable.complete()
         } else {
             // any() stops at the first permission whose rationale check returns false, and it
@@ -97,7 +126,15 @@
             val openSettings = deniedPermissions.any { permission ->
                 !ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get()!! as Activity, permission)
             }
-            Completable.create(com.google.firebase.messaging.q(openSettings, activityRef))
+            onOutcome(if (openSettings) Outcome.DENIED_PERMANENTLY else Outcome.DENIED)
+            if (optional) {
+                // The caller can go on without the permission, so the refusal is final here and
+                // nothing is left for retry to act on.
+                Timber.d("Optional permissions denied, continuing without them")
+                Completable.complete()
+            } else {
+                Completable.create(com.google.firebase.messaging.q(openSettings, activityRef))
+            }
         }
     }
 }
